The crocodile train only stays silent while the game is paused for the mode that drives the carriages. The other mode, used when a dragged piece sends the train off, plays the train sound even when the activity is paused, so the sound can be heard after the player has left the screen. Every mode should respect the pause state the same way.

In onAnimationStart the listener switches on mode. For mode 0 it checks activity.isPaused and only calls activity.soundPlayer.play(R.raw.train_anim) when the activity is not paused, then reveals croLayouts[croIndex]. The default branch calls the same play method with no check at all. In this program mode 0 is attached by ShapeCrocodileActivity to the carriage slide-in, and mode 1 is attached by GameDragListener2 to the animation it starts after a drop. So the drag-driven train ignores the pause flag. The mode 0 branch shows that isPaused is meant to silence the train. The missing check in the default branch is an oversight, not a deliberate difference, and the header comment describes the other modes as only playing the sound, which hides the gap.

Take two inputs. In mode 0 with isPaused true, the code stays silent and still makes the carriage at croIndex visible. That is correct now and must stay so. In mode 1 with isPaused true, the code plays R.raw.train_anim today. After the fix it plays nothing. With isPaused false, both modes play the sound exactly as before, and mode 0 still reveals its carriage.

I could copy the if block into the default branch. That would work, but it leaves two copies of the same rule side by side. Instead I put the rule in one private static helper in the listener. It returns early when the owner is paused and otherwise plays the train sound. Both branches call it, so any mode added later gets the pause behaviour for free. The helper takes the activity as a parameter, just as onAnimationStart already reads owner into a local, and it reaches only the fields the branches already touch: isPaused and soundPlayer. No public member changes. mode, owner and the constructor stay as they are, so the two places that construct the listener and the ActionRunnable code that reads owner are unaffected.

onAnimationEnd stays as it is. It does not play a sound. The croIndex advance and wrap, the reveal of the shape options and the delayed ActionRunnable code 28 are not part of this problem. The order inside the mode 0 start branch is kept: the sound decision comes first, then the carriage becomes visible, so a paused start still shows the carriage. The class header comment says only mode 0 skips the sound while paused. That becomes false once every mode does, so I reword it.

A test should build the listener with a stub activity in each mode and call onAnimationStart with isPaused true and false. It should assert that play(R.raw.train_anim) happens only when the activity is not paused. For mode 0 it should also assert that croLayouts[croIndex] becomes visible in both cases.

@@ -1,9 +1,10 @@
 /*
  * Animation listener that drives the crocodile train in ShapeCrocodileActivity, with the mode
- * choosing the behaviour. In mode 0, each start plays the train sound unless paused and reveals
+ * choosing the behaviour. In every mode the train sound is skipped while the owner is paused.
+ * In mode 0, each start plays the train sound and reveals
  * the carriage at croIndex. Each end advances croIndex and either slides in the next carriage or,
  * after the last one, resets the sequence and shows the shape options. Other modes only play the
- * sound on start.
+ * sound on start, under the same pause rule.
  */
 package com.daltelio.game_learning_kids;
 
@@ -55,15 +56,24 @@
         ShapeCrocodileActivity activity = owner;
         switch (this.mode) {
             case 0:
-                if (!activity.isPaused) {
-                    activity.soundPlayer.play(R.raw.train_anim);
-                }
+                playTrainSound(activity);
                 activity.croLayouts[activity.croIndex].setVisibility(View.VISIBLE);
                 break;
             default:
-                activity.soundPlayer.play(R.raw.train_anim);
+                playTrainSound(activity);
                 break;
         }
+    }
+
+    /*
+     * Plays the train sound for any mode, but only while the owner is not paused, so a train
+     * that starts moving just as the activity pauses stays silent whichever mode drives it.
+     */
+    private static void playTrainSound(ShapeCrocodileActivity activity) {
+        if (activity.isPaused) {
+            return;
+        }
+        activity.soundPlayer.play(R.raw.train_anim);
     }
 
     public CrocodileTrainListener(ShapeCrocodileActivity activity, int mode) {
